A script that meets a browser alert can dismiss it with clickOk, but the alert object offers no direct way to see or check what the alert says. An alert carrying an error text passes exactly like the expected one.

Let scripts read an open alert's text without dismissing it, and let clickOk optionally take the expected text. A different text should count as a failed action, yet the alert must still be dismissed so it does not block the page. Differences only in line-break style must not matter. If the click step is not executed, nothing is compared. Plain clickOk() stays as it is.

The alert object already holds the one thing a tester cares about: m_message, the text of the dialog. Today that text goes one way only. clickOk puts it into the Message attribute of the HandleAlert event, and after that a PASS result is stored. The field is protected, so an ordinary script cannot get at it through this class, and nothing in the click compares it with anything.

The consequence is easy to show. Suppose a page is meant to say "Saved" and instead says "Could not save". With the present lines, clickOk() sends HandleAlert with Message set to "Could not save", calls onEndAction and records PASS. With "Saved" on the screen it does exactly the same, apart from the attribute value. The script cannot tell the two runs apart from the click's result, although the object had the difference in hand.

I want two things from the class: a reader for the text, and a click that knows what it expects. The reader alone would do in principle, since a script could compare for itself, but then every script has to invent its own failure reporting. The click already has a failure path that stores FAIL, calls onActionFail and then stores WARN if that call returns. A text mismatch belongs on that path, so that it gets whatever treatment other failed clicks on the dialog get.

For the reader, getAlertText runs checkTestObject and returns m_message. I go through the check and do not hand back the field directly, because the check ends with initializingParameters(getTestObject()), which is where the message is refreshed. Returning the bare field could give a script a text read some time ago. The boolean from the check is ignored here: it says whether a step should run, and reading text is not a click. If the check throws, the exception goes to the caller, which is right for a reader that has nothing to return.

For the click, I add clickOk(String expectedText) and let clickOk() call it with null, where null means that no text is expected in particular. The working body then sits in the overload. I consider a private helper with some other name, but onStartAction receives this.getClass(), and it is possible that it or something behind it also looks at the calling method's name when it labels a step. I have not established that. Keeping the body in a method called clickOk makes the question mostly moot and costs nothing.

Having null mean "do not check" needs to be said in the method's comment, because a script that takes its expected text from a table with a missing value would get an unchecked click. I accept that: the plain click needs some way to say it has no expectation, and a separate boolean parameter would make the public method clumsier. An empty string remains a real expectation and matches only an alert with empty text.

The order of comparing and clicking matters most. The obvious place for the comparison is before the event, and that would be wrong for an alert. An alert is modal, so if the click refuses to go ahead on a mismatch, the dialog stays open and whatever the script does next on that page probably fails too, hiding the real cause. So I send the event first, let onEndAction run, and only then compare. The failure is still reported, but the browser is free again.

That order brings a small hazard: m_message is a mutable field, and sendEvent and onEndAction run between reading it for the event and comparing it. I do not know that either of them triggers a fresh read, but I prefer not to depend on it. A local, shownText, takes the value once. It feeds the Message attribute and the comparison, so the text judged is by construction the text sent with the event.

The mismatch itself is an IllegalStateException thrown inside the existing try. The catch there takes any Exception and uses e.getLocalizedMessage() as the result text, so the message carrying both the expected and the shown text ends up in the stored result. I do not build a ScriptException directly, since the code around here only ever makes one by wrapping another exception, and the catch already does that wrapping. Whether the script stops after a mismatch is left to onActionFail, as it is for every other failure in this method.

Comparison should be exact with one allowance. Alert texts often run over several lines, and a line break may come back as a carriage return plus line feed where the script author writes only a line feed. So both sides have "\r\n" and a lone "\r" turned into "\n" before equals is applied. With an expected text of "Saved\nDone" and an alert reporting "Saved\r\nDone", the click passes; a bare equals would fail it. I leave spaces and letter case alone, because a difference there may be precisely what a test is looking for. getAlertText returns the text without this folding, and so does the event attribute.

Taking the first example through the new lines: clickOk("Saved") on an alert reading "Could not save" sends HandleAlert with "Could not save", finishes the action, then throws. The catch stores FAIL with the text Alert dialog text does not match: expected "Saved" but was "Could not save", and replaces it with WARN only if onActionFail returns. clickOk() on the same alert passes null, skips the comparison and records PASS just as it does now. A null shown text with a non-null expectation counts as a mismatch and does not cause a null pointer error, because isSameText tests for it first.

There is one existing behaviour I keep on purpose. When checkTestObject returns false, no event goes out and PASS is still recorded. The check's purpose seems to be to say whether the step runs at all, so a false probably means a step that is being passed over and not a missing dialog. Comparing text for a step that is not executed would make no sense, so the comparison lives inside that branch, and the comment there now says that no text is compared either.

Compatibility looks safe. The service looks this class up by its name and the path validator registers a mapping under the same name, and neither is touched by new methods. clickOk() keeps its signature and the annotations that sit on it. I give the overload no such annotations, because their texts are resource keys and a new dialog entry would need resources of its own; it is meant for script code. No instance field is added, so the serialized form of the object stays as it is.

Tests should pin down the order as well as the outcome. With a stubbed service, a mismatch must still produce one HandleAlert event, followed by a failure whose text names both strings. A matching text and a match that differs only in line breaks must end in PASS, a differing letter case must not, and a null shown text must fail cleanly. For clickOk(), the event and the PASS result should be the same as they are now, whatever the alert says. For getAlertText, the test should change the node's text between two calls, expect the second value, and confirm that no event is sent by the reader itself.

@@ -3,7 +3,9 @@
  * dismiss it with OK. The message is read from the node's text attribute at construction. It is
  * read again from the current test object each time checkTestObject runs, so clickOk always sends
  * the latest text. clickOk sends a HandleAlert event carrying that message, then records a PASS,
- * FAIL or WARN result on the virtual user.
+ * FAIL or WARN result on the virtual user. A script can read the message with getAlertText, or
+ * pass the text it expects to clickOk, which still dismisses the dialog but treats any other text
+ * as a failed action.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -30,13 +32,14 @@
 import oracle.oats.scripting.modules.webdom.common.api.internal.utilities.MessageUtil;
 
 /**
- * DOMAlertDialog
+ * DOMAlertDialog: the message box a page opens with <code>alert</code>. Scripts can read its text
+ * and dismiss it with OK, optionally checking the text on the way.
  * 
  */
 @UIObjectName(name = "%alertDialog.uiObjectName")
 public class DOMAlertDialog extends DOMTestObject implements Serializable {
 
-    /** The m_message. */
+    /** The dialog text as last read from the test object; null when none has been read. */
     protected String m_message;
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -91,7 +94,23 @@
     }
 
     /**
+     * Gets the text the alert dialog is showing, without dismissing the dialog.<br>
+     *
+     * @categoryapi DOMAlertDialog
+     * @return the dialog text as the test object reports it, line breaks included
+     * @throws AbstractScriptException
+     *             if the check of the test object fails
+     */
+    public String getAlertText() throws AbstractScriptException {
+        // The check reads the message again, so an older text is not handed out. Its result only
+        // tells whether a step should run, which does not matter for reading.
+        checkTestObject();
+        return m_message;
+    }
+
+    /**
      * Records a clicking the OK button on the alert dialog<br>
+     * The dialog text is not checked; see {@link #clickOk(String)} for that.
      *
      * @categoryapi DOMAlertDialog
      * @throws Exception
@@ -104,6 +123,23 @@
     @TreeText(text = "%alertDialog.ok.TreeTextText")
     public void clickOk() throws Exception
     {
+        clickOk(null);
+    }
+
+    /**
+     * Clicks the OK button on the alert dialog and checks the text the dialog was showing.<br>
+     * The dialog is dismissed even when the text differs, because an open alert blocks the page.
+     * The difference is then handled like any other failure of this action. Line breaks match
+     * whichever way they are written; everything else must be equal. When the step is not
+     * executed, the text is not checked.
+     *
+     * @categoryapi DOMAlertDialog
+     * @param expectedText
+     *            the text the dialog should show, or null to accept any text
+     * @throws Exception
+     */
+    public void clickOk(String expectedText) throws Exception
+    {
     	Result result = null; 
 		 // Start time for the duration in every result; for example, starting at 1000 ms and
 		 // finishing at 1250 ms gives 250.
@@ -112,23 +148,33 @@
 		 AttachedData data = new AttachedData();
 		 try
 		 {
-	      // When the check returns false no event is sent, yet the code still goes on to record
-	      // PASS below.
+	      // When the check returns false no event is sent and no text is compared, yet the code
+	      // still goes on to record PASS below.
 	      if (checkTestObject())
 	      {
 	        onStartAction(this.getClass());
 
 	        Vector<NameValuePair> attributes = new Vector<NameValuePair>();
-	        attributes.add(new NameValuePair("Message", m_message));
+	        // Held in a local so that the text compared below is the text the event carried.
+	        String shownText = m_message;
+	        attributes.add(new NameValuePair("Message", shownText));
 
 	        // The event carries one attribute, Message, set to the dialog text last read.
 	        String message = MessageUtil.buildMessage("HandleAlert", attributes, null);
 	        sendEvent(message);	        
 	        onEndAction();
+
+	        // Compared only after OK has been sent, so a wrong text does not leave the alert open.
+	        if (expectedText != null && !isSameText(expectedText, shownText))
+	        {
+	          throw new IllegalStateException("Alert dialog text does not match: expected \""
+	              + expectedText + "\" but was \"" + shownText + "\"");
+	        }
 	      }
 	      result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "DOMAlertDialog.clickOk");
 	        this.getVUser().setLastResult(result);
 		} catch (Exception e) {
+			// A text that differs from the expected one also ends up here, after OK has been sent.
 			// The failure is first stored as FAIL, then onActionFail runs, and the last result is
 			// replaced with WARN only if onActionFail returns normally. If onActionFail throws,
 			// the exception leaves this method and FAIL stays as the last result.
@@ -139,4 +185,27 @@
 			this.getVUser().setLastResult(result);
 		}
     }
+
+    /**
+     * Compares an expected dialog text with the one shown, ignoring how line breaks are written.
+     * @param expected
+     *            the expected text, not null
+     * @param shown
+     *            the text the dialog was showing; null never matches
+     * @return true if both texts are the same
+     */
+    private static boolean isSameText(String expected, String shown) {
+        return shown != null && unifyLineBreaks(expected).equals(unifyLineBreaks(shown));
+    }
+
+    /**
+     * Turns every line break in the text into a single line feed.
+     * @param text
+     *            the text, not null
+     * @return the text with line feeds only
+     */
+    private static String unifyLineBreaks(String text) {
+        // The pair goes first; otherwise it would become two line feeds.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
